ValidateAction is documented as a closed set of actions, but nothing enforces that. Code reacting to an action has to test it against each singleton with equals, or with instanceof and a cast, one case at a time. If a case is forgotten, or a new action is added later, the action silently falls through and nothing points at the gap. We want a way to handle these actions that the compiler checks for completeness. There should also be a convenient form for code that only cares about a few actions and treats the rest alike. Existing equality-based checks must keep working unchanged.

Today ValidateAction is a bare interface with twelve nested final classes. Nine are data-free singletons reached through INSTANCE, and three carry data: SetBankCard, RequestToEditDestinationCard and UpdateTextInput. The interface declares no methods. So the only way to tell which action arrived is to compare it against something: equals against a singleton's INSTANCE, or instanceof on one of the data classes followed by a cast to read its fields.

I know the effect handler works exactly that way. It casts the incoming object to ValidateAction and then runs a chain of o.equals(ValidateAction.X.INSTANCE) tests joined by else-if. That chain is correct only as long as someone remembers every action. The header comment calls this a closed set, but the type system does not know that. An action missing from the chain is not an error. It simply matches none of the branches. The same happens when a thirteenth action is added to this file: every dispatcher stays silent about it.

What I want is double dispatch through a visitor. The interface gains one abstract method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor is a nested generic interface with one visit method per action, each taking the concrete class. Each action implements accept by calling its own visit method with this. A class that implements Visitor directly must then provide all twelve methods or it does not compile. Adding an action later means adding a visit method to Visitor, and that breaks every full visitor until it handles the new case. That is exactly the pointer to the gap that is missing now.

The data classes benefit in a second way. Inside visitSetBankCard the parameter already has type SetBankCard, so cardNumber, cardType and cardId are read without a cast. Likewise id and text in visitUpdateTextInput, and clipboardText in visitRequestToEditDestinationCard. The instanceof-then-cast step that a handler needs today disappears.

Requiring all twelve methods would be a burden for code that only reacts to one or two actions. So I also add DefaultVisitor, an abstract class implementing Visitor. Each of its visit methods returns otherwise(action), and otherwise is the one abstract method a subclass must supply. A handler that only cares about, say, UpdateTextInput overrides that method and decides in otherwise what all the other actions produce. Such a subclass gives up the compile-time completeness check. That is the deliberate trade, and choosing between Visitor and DefaultVisitor is how a caller states which one it wants. The javadoc on Visitor says so.

I also considered putting a kind enum or a small int tag on each action and switching on it. That would be a second closed list kept by hand next to the classes. In most setups a missing case in a switch is not an error either. A switch would also still need casts to reach the fields of the data classes. A visitor keeps the list in one place and gives typed access.

Another option was default methods on the interface, such as an isNavigation-style predicate per group of actions. That would mean guessing at groupings this file does not define. A visitor states nothing about what the actions mean; it only dispatches them.

Equality does not change. The equals and hashCode methods of all twelve classes stay as they are. So o.equals(ValidateAction.NavigateBack.INSTANCE) and the other checks in the effect handler give the same answers as before. The constructors of SetBankCard, RequestToEditDestinationCard and UpdateTextInput keep their signatures. Calls such as new ValidateAction.UpdateTextInput(2, it) and new ValidateAction.UpdateTextInput(2, "") still compile and build the same values. ClickAction2 passing HideClipboardCardPicker.INSTANCE is unaffected as well.

One case needs care. None of the singleton classes declares a constructor, so a second NavigateBack can be made with new, and it already equals INSTANCE. Under the new code, its accept calls visitNavigateBack(this) with that second instance. The visitor therefore reaches the right method whichever instance arrives. A visitor should not compare the argument to INSTANCE by identity. It does not need to, because the method it is in already says which action it is.

The risk of adding an abstract method to an interface is any implementor outside this file. The set is described as closed, and other code names only the nested classes. So there are probably no outside implementors, but that still has to be checked before relying on it. If one exists, it would fail to compile, which at least makes the problem obvious.

Here is an example with a visitor that returns a short label for each action. Give it new ValidateAction.UpdateTextInput(2, "a"). Today the caller has to write instanceof UpdateTextInput, cast, and read the fields. With the new code, accept calls visitUpdateTextInput, whose parameter already has id 2 and text "a". The value's hash is still 31 * 2 + 97 = 159 as before, because hashCode is unchanged.

A second example is a DefaultVisitor<Boolean> that overrides only visitConfirmValidation to return true and returns false from otherwise. ConfirmValidation.INSTANCE gives true. HideSupportedBanks.INSTANCE reaches DefaultVisitor's own visitHideSupportedBanks, which calls otherwise and gives false.

Two comments need care. The file header calls ValidateAction a marker interface, which stops being true once it declares accept. I reword that phrase and add a sentence saying every action implements accept and dispatches to the matching Visitor method. The javadoc on NavigateBack about the singleton pattern stays accurate, since the equals and hashCode it describes are untouched.

For style, I follow the file's existing style. The singletons keep their compact one-line methods, so accept goes on one line after toString. The three data classes use multi-line method bodies, so their accept methods match that shape. Nested types follow the explicit public modifiers already used on the classes.

Tests should check two things. First, each of the twelve actions, including a freshly built data-free instance made with new rather than INSTANCE, reaches exactly its own visit method in a recording visitor. Second, a DefaultVisitor that overrides nothing sends every action to otherwise with the very object that was accepted. A further case should confirm that equals between INSTANCE and a new instance still holds, so the existing equality-based dispatch stays valid alongside the visitor.

@@ -1,10 +1,11 @@
 /*
- * Defines the closed set of action values under the ValidateAction marker interface, each one a
+ * Defines the closed set of action values under the ValidateAction interface, each one a
  * nested final class. Actions without data are singletons reached through INSTANCE; their equals
  * accepts any object of the same class, and each class returns its own fixed hash. Three actions
  * carry data: SetBankCard, RequestToEditDestinationCard and UpdateTextInput. They compare field by
  * field and fold their fields into a hash by multiplying by 31, so two instances with equal fields
- * behave as the same value in equality checks, sets and map keys.
+ * behave as the same value in equality checks, sets and map keys. Every action implements accept,
+ * which dispatches it to the matching method of a Visitor.
  */
 package ir.obvator.cup.cardtocard.ui.validate;
 
@@ -13,6 +14,92 @@
 import unnamed.ToStringWithTrailer;
 
 public interface ValidateAction {
+
+    /**
+     * Hands this action to the matching visit method of the given visitor and returns what that
+     * method returns. Every action in this file implements it, so a class implementing Visitor has
+     * to handle each action, and a new action cannot be added without the compiler pointing at
+     * every such visitor that does not handle it yet.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per action in this file, each receiving the concrete action so that data-carrying
+     * actions need no cast. Implementations must cover every action; extend DefaultVisitor instead
+     * when only a few actions matter and the rest share one result, at the cost of that check.
+     */
+    public interface Visitor<R> {
+        R visitNavigateBack(NavigateBack action);
+        R visitHideClipboardCardPicker(HideClipboardCardPicker action);
+        R visitClearClipboardCards(ClearClipboardCards action);
+        R visitOpenSourceCardSelector(OpenSourceCardSelector action);
+        R visitOpenDestinationCardSelector(OpenDestinationCardSelector action);
+        R visitConfirmValidation(ConfirmValidation action);
+        R visitSetBankCard(SetBankCard action);
+        R visitOpenSupportedBanks(OpenSupportedBanks action);
+        R visitHideSupportedBanks(HideSupportedBanks action);
+        R visitToggleSaveDestinationCard(ToggleSaveDestinationCard action);
+        R visitRequestToEditDestinationCard(RequestToEditDestinationCard action);
+        R visitUpdateTextInput(UpdateTextInput action);
+    }
+
+    /**
+     * A Visitor whose visit methods all return otherwise(action), passing on the very action that
+     * was accepted. Subclasses override the visit methods they care about and decide in otherwise
+     * what every remaining action yields.
+     */
+    public abstract class DefaultVisitor<R> implements Visitor<R> {
+        /** Result for every action whose visit method is not overridden. */
+        protected abstract R otherwise(ValidateAction action);
+
+        public R visitNavigateBack(NavigateBack action) {
+            return otherwise(action);
+        }
+
+        public R visitHideClipboardCardPicker(HideClipboardCardPicker action) {
+            return otherwise(action);
+        }
+
+        public R visitClearClipboardCards(ClearClipboardCards action) {
+            return otherwise(action);
+        }
+
+        public R visitOpenSourceCardSelector(OpenSourceCardSelector action) {
+            return otherwise(action);
+        }
+
+        public R visitOpenDestinationCardSelector(OpenDestinationCardSelector action) {
+            return otherwise(action);
+        }
+
+        public R visitConfirmValidation(ConfirmValidation action) {
+            return otherwise(action);
+        }
+
+        public R visitSetBankCard(SetBankCard action) {
+            return otherwise(action);
+        }
+
+        public R visitOpenSupportedBanks(OpenSupportedBanks action) {
+            return otherwise(action);
+        }
+
+        public R visitHideSupportedBanks(HideSupportedBanks action) {
+            return otherwise(action);
+        }
+
+        public R visitToggleSaveDestinationCard(ToggleSaveDestinationCard action) {
+            return otherwise(action);
+        }
+
+        public R visitRequestToEditDestinationCard(RequestToEditDestinationCard action) {
+            return otherwise(action);
+        }
+
+        public R visitUpdateTextInput(UpdateTextInput action) {
+            return otherwise(action);
+        }
+    }
 
     /**
      * There is no explicit constructor, so another NavigateBack can be built with new. Because
@@ -28,6 +115,7 @@
         }
         public int hashCode() { return 1369013133; }
         public String toString() { return "NavigateBack"; }
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitNavigateBack(this); }
     }
 
     public final class HideClipboardCardPicker implements ValidateAction {
@@ -38,6 +126,7 @@
         }
         public int hashCode() { return -509236067; }
         public String toString() { return "HideClipboardCardPicker"; }
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitHideClipboardCardPicker(this); }
     }
 
     public final class ClearClipboardCards implements ValidateAction {
@@ -48,6 +137,7 @@
         }
         public int hashCode() { return -504758299; }
         public String toString() { return "ClearClipboardCards"; }
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitClearClipboardCards(this); }
     }
 
     public final class OpenSourceCardSelector implements ValidateAction {
@@ -58,6 +148,7 @@
         }
         public int hashCode() { return 1051539977; }
         public String toString() { return "OpenSourceCardSelector"; }
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitOpenSourceCardSelector(this); }
     }
 
     public final class OpenDestinationCardSelector implements ValidateAction {
@@ -68,6 +159,7 @@
         }
         public int hashCode() { return -1050682786; }
         public String toString() { return "OpenDestinationCardSelector"; }
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitOpenDestinationCardSelector(this); }
     }
 
     public final class ConfirmValidation implements ValidateAction {
@@ -78,6 +170,7 @@
         }
         public int hashCode() { return -1540738332; }
         public String toString() { return "ConfirmValidation"; }
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitConfirmValidation(this); }
     }
 
     /**
@@ -121,6 +214,10 @@
             return ToStringWithTrailer.build(new StringBuilder("SetBankCard(cardNumber=").append(this.cardNumber)
                     .append(", cardType=").append(this.cardType).append(", cardId="), this.cardId, ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetBankCard(this);
+        }
     }
 
     public final class OpenSupportedBanks implements ValidateAction {
@@ -131,6 +228,7 @@
         }
         public int hashCode() { return 1705786472; }
         public String toString() { return "OpenSupportedBanks"; }
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitOpenSupportedBanks(this); }
     }
 
     public final class HideSupportedBanks implements ValidateAction {
@@ -141,6 +239,7 @@
         }
         public int hashCode() { return -960405152; }
         public String toString() { return "HideSupportedBanks"; }
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitHideSupportedBanks(this); }
     }
 
     /**
@@ -154,6 +253,7 @@
         }
         public int hashCode() { return -1504704104; }
         public String toString() { return "ToggleSaveDestinationCard"; }
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitToggleSaveDestinationCard(this); }
     }
 
     /**
@@ -180,6 +280,10 @@
 
         public String toString() {
             return SingleValueToStringBuilder.build("RequestToEditDestinationCard(clipboardText=", this.clipboardText, ")");
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestToEditDestinationCard(this);
         }
     }
 
@@ -213,5 +317,9 @@
         public String toString() {
             return io.sentry.android.core.internal.tombstone.b.a(this.id, "UpdateTextInput(id=", ", text=", this.text, ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateTextInput(this);
+        }
     }
 }
